When prospect data is checked, a base field that has no `_prospect` counterpart in the form gets no rule at all. It is not checked as required and its format (CPF, CNPJ, CEP, e-mail, telephone) is not checked either. Some prospect screens reuse base sections, such as the company data, without a prospect copy of the field configuration, so those fields pass unchecked. Callers should be able to name base entities whose fields, when no prospect counterpart exists, are checked with their own flags and validation type. When no entities are named, behaviour must stay exactly as it is today.

The loop handles every entry of `DadosCadastroTO`. For each one it takes a clone and derives the prospect entity name. If the entry is a prospect entry, it maps it back to the base name, key and value. It then looks up `toProspect` with `dados.getDado(nomeEntidade, clone.getNomeCampo())`. All registration in the loop sits behind `if (toProspect != null)`, and the comment there says it plainly: an entry with no prospect counterpart gets nothing registered, not even format rules. The visible, editable, required and validation-type settings are read from `toProspect`, except for the name rule, which reads the clone's visibility. The key and value come from the clone.

That is the gap. A base entry such as a `pessoajuridica` field whose form configuration has no `pessoajuridica_prospect` twin is skipped completely. It can be flagged obligatory and carry a CNPJ validation type on its own `CamposTO`, and none of that is used. A prospect screen that reuses a base section without duplicating its configuration cannot get those fields checked through this validator.

I don't want to change the default. Callers that rely on today's behaviour, where only fields with a prospect twin are checked, must get the same result. So the fallback is opt-in and scoped to entity names, not a single global switch. A global switch would suddenly apply the full base form rules to every base entry lacking a twin, including `conjuge` or `pessoafisica` fields the prospect screen hides on purpose. Naming entities lets a caller say "the company section has no prospect copy, check it as the base form would" without affecting anything else.

The option is set through the validator itself. I keep an explicit no-argument constructor, because the class so far has only the implicit one and it may well be built reflectively or with `new` and no arguments elsewhere. I add a varargs constructor taking entity names, and a chainable `validarEntidadeSemProspect(String)`. The names go into a `Set<String>`, so `java.util.HashSet` and `java.util.Set` need importing. I strip `_prospect` from a given name before storing it, because the membership test runs on the base name. Passing `pessoajuridica_prospect` then means the same as `pessoajuridica`. A null name is ignored rather than stored.

Inside the loop, I replace the bare `toProspect != null` gate with a local `regra`. It is `toProspect` when the counterpart exists. It is `to` when there is none and `entidadesSemProspect` contains `clone.getNomeEntidade()`. Otherwise it is null, and the whole block is skipped as before. Every place that read flags or `getValidacao()` from `toProspect` now reads them from `regra`. This covers the required check in the PF branch, the required check in the non-PF branch, the format gate and the CEP, CNPJ, CPF, e-mail and telephone branches. When a counterpart exists, `regra` is `toProspect`, so those paths compute exactly what they compute now.

Why `to` and not `clone` as the fallback? They carry the same flags, since the setters only touch name, key and value on the clone. Using `to` makes it explicit that the entry's own configuration is meant. The fallback can only really fire for base entries. For a prospect entry, `nomeEntidade` is its own entity name, so the lookup should find the entry itself. That depends on how `getDado` resolves names, which still has to be checked. If it ever did not, the fallback would use the prospect entry's own flags, which is still the right source for that entry.

The key and value handling does not change. Registration still goes to `get(clone.getChave())` with `clone.getValue()`, and for a base entry the clone is an unaltered copy. So a fallback field reports under its normal base key, the same key the plain form would use.

The entity conditions in both branches still apply on top of `regra`. With `pessoajuridica` named for a PF partner, the PF branch only accepts `parceiro`, `pessoafisica` and `conjuge`, so no required rule is added. The format checks would still run, because they only need a validation type and a non-null value. For a non-PF partner, naming `pessoafisica` produces format rules but no required rule, for the same reason. I think that is the right layering: the option decides where the settings come from, not which entities are eligible for a required check.

One knock-on effect needs saying. The `nomeparceiro` rule also sits inside the gated block. If a caller names `parceiro` and its name field has no prospect twin, that field now gets the `NotNullValidator` when the clone is visible. Today it gets nothing. That follows from the request, since the name rule is one of the rules of that entity.

Some comments become false and have to be mended. The file header says entries without a counterpart get no rule. The comment before the gate says they get nothing registered. The name-rule comment contrasts clone's visibility with "the prospect entry's flags". All three now describe `regra` and the named-entity fallback. The PF comment about base entity names and the format-gate comment stay true.

The spouse-name rule at the end reads base `conjuge` entries directly and never touched `toProspect`, so it is unaffected. The unused `getDataNascimento` helper stays as it is.

Take a non-PF partner with a base entry `pessoajuridica`/`cnpj` that is visible, editable and obligatory, has validation type CNPJ and value null, and has no `pessoajuridica_prospect` entry for that field. Today `toProspect` is null and nothing is registered. With `new ValidaDadosObrigatoriosParceiroProspect()`, that is still the result. With `new ValidaDadosObrigatoriosParceiroProspect("pessoajuridica")`, `regra` is the entry itself. The non-PF branch accepts `pessoajuridica`, and since null is not a `Number`, `NotNullValidator` and `NotListEmpityValidator` are registered on its key with null. The format gate skips because the value is null.

Now give the same entry the value "123" and name the entity. The required rule gets "123". The format gate passes, and `CnpjValidator` is registered with "123", where today nothing checks it at all. Changing only the validation type to CPF would register nothing for the format, because the CPF branch still demands `isPessoaFisica`.

Tests should pin down several cases. With no names given, a base entry without a counterpart gets no validator, while an entry with a counterpart still follows the counterpart's flags even when its own flags differ. With an entity named, its twin-less fields follow their own flags and validation type under the base key. Names with the `_prospect` suffix behave like the base name. A named entity outside a branch's entity list gets format rules only. A non-named entity stays unchecked beside a named one.

@@ -3,9 +3,11 @@
  * flags and its validation type come from its _prospect counterpart, while the key and value come
  * from the base entity. For every entry a copy is taken and the prospect entity name is derived.
  * Prospect entries are mapped back to the base entity name, key and value, and then the
- * counterpart is looked up. Entries without a counterpart get no rule, and a base entry and its
- * prospect entry resolve to the same key, value and flags. The spouse-name rule at the end reads
- * base conjuge entries, as in the plain form.
+ * counterpart is looked up. Entries without a counterpart get no rule unless their base entity was
+ * named through validarEntidadeSemProspect (or the constructor), in which case the entry's own
+ * flags and validation type are used instead. A base entry and its prospect entry resolve to the
+ * same key, value and flags. The spouse-name rule at the end reads base conjuge entries, as in the
+ * plain form.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.validacao;
 
@@ -26,8 +28,40 @@
 import com.dorrotec.validation.api.type.TelefoneValidator;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ValidaDadosObrigatoriosParceiroProspect extends EntityValidatorTemplate {
+
+	// Base entities whose fields, when the form has no _prospect counterpart for them, are checked
+	// with their own flags and validation type. Empty by default, so such fields get no rule.
+	private final Set<String> entidadesSemProspect = new HashSet<String>();
+
+	public ValidaDadosObrigatoriosParceiroProspect() {
+		super();
+	}
+
+	public ValidaDadosObrigatoriosParceiroProspect(final String... entidades) {
+		super();
+		if (entidades != null) {
+			for (final String entidade : entidades) {
+				validarEntidadeSemProspect(entidade);
+			}
+		}
+	}
+
+	/**
+	 * Fields of the given base entity that have no _prospect counterpart are validated with their
+	 * own flags and validation type. A name ending in "_prospect" is taken as its base name; null is
+	 * ignored.
+	 */
+	public ValidaDadosObrigatoriosParceiroProspect validarEntidadeSemProspect(final String nomeEntidade) {
+		if (nomeEntidade != null) {
+			entidadesSemProspect.add(nomeEntidade.replace("_prospect", ""));
+		}
+		return this;
+	}
+
 	@Override
 	protected void configure(final Object obj) {
 		final DadosCadastroTO dados = (DadosCadastroTO) obj;
@@ -69,11 +103,22 @@
 			// whether the loop is on the base or the prospect entry.
 			final CamposTO toProspect = dados.getDado(nomeEntidade, clone.getNomeCampo());
 
-			// An entry with no prospect counterpart gets nothing registered, not even format
+			// Flags and validation type come from the prospect counterpart. An entry with no
+			// counterpart falls back to its own only when its base entity was named through
+			// validarEntidadeSemProspect; otherwise it gets nothing registered, not even format
 			// rules.
+			final CamposTO regra;
 			if (toProspect != null) {
-				// The name rule tests clone's visibility, not the prospect entry's flags used by
-				// the rules below.
+				regra = toProspect;
+			} else if (entidadesSemProspect.contains(clone.getNomeEntidade())) {
+				regra = to;
+			} else {
+				regra = null;
+			}
+
+			if (regra != null) {
+				// The name rule tests clone's visibility, not the flags of regra used by the
+				// rules below.
 				if (clone.isVisivel() && clone.getNomeEntidade().equals("parceiro") && clone.getNomeCampo().endsWith("nomeparceiro")) {
 					get(clone.getChave()).add(new NotNullValidator()).value(clone.getValue());
 				}
@@ -81,7 +126,7 @@
 				if (isPessoaFisica) {
 					// Entity names are tested on the base name; since && binds before ||, conjuge
 					// fields also need possuiConjuge.
-					if (toProspect.isVisivel() && toProspect.isEditavel() && toProspect.isObrigatorio()
+					if (regra.isVisivel() && regra.isEditavel() && regra.isObrigatorio()
 							&& (clone.getNomeEntidade().equals("parceiro") || clone.getNomeEntidade().equals("pessoafisica") || clone.getNomeEntidade().equals("conjuge") && possuiConjuge)
 							&& !clone.getNomeCampo().endsWith("nomeparceirofantasia")) {
 
@@ -98,7 +143,7 @@
 				} else {
 					// Only parceiro and pessoajuridica entities qualify here, so pessoafisica and
 					// conjuge fields get no required rule for a non-PF partner.
-					if (toProspect.isVisivel() && toProspect.isEditavel() && toProspect.isObrigatorio() && (clone.getNomeEntidade().equals("parceiro") || clone.getNomeEntidade().equals("pessoajuridica"))) {
+					if (regra.isVisivel() && regra.isEditavel() && regra.isObrigatorio() && (clone.getNomeEntidade().equals("parceiro") || clone.getNomeEntidade().equals("pessoajuridica"))) {
 						if (clone.getValue() instanceof Number) {
 							get(clone.getChave()).add(new NotZeroValidator()).value(clone.getValue());
 						} else {
@@ -109,16 +154,16 @@
 
 				// The gate tests the base value, and the same base value is passed to the format
 				// validators.
-				if (toProspect.getValidacao() != null && clone.getValue() != null) {
+				if (regra.getValidacao() != null && clone.getValue() != null) {
 					Object value = clone.getValue();
 
-					if (EnumComponentValidation.CEP.isEquals(toProspect.getValidacao())) {
+					if (EnumComponentValidation.CEP.isEquals(regra.getValidacao())) {
 						get(clone.getChave()).add(new CEPValidator()).value(value);
-					} else if (EnumComponentValidation.CNPJ.isEquals(toProspect.getValidacao())) {
+					} else if (EnumComponentValidation.CNPJ.isEquals(regra.getValidacao())) {
 						get(clone.getChave()).add(new CnpjValidator()).value(value);
-					} else if (EnumComponentValidation.CPF.isEquals(toProspect.getValidacao()) && isPessoaFisica) {
+					} else if (EnumComponentValidation.CPF.isEquals(regra.getValidacao()) && isPessoaFisica) {
 						get(clone.getChave()).add(new CpfValidator()).value(value);
-					} else if (EnumComponentValidation.EMAIL.isEquals(toProspect.getValidacao())) {
+					} else if (EnumComponentValidation.EMAIL.isEquals(regra.getValidacao())) {
 
 						FieldValidatorList list = get(clone.getChave()).add(new EmailValidator());
 
@@ -129,7 +174,7 @@
 						}
 						list.value(value);
 
-					} else if (EnumComponentValidation.TELEFONE.isEquals(toProspect.getValidacao())) {
+					} else if (EnumComponentValidation.TELEFONE.isEquals(regra.getValidacao())) {
 
 						FieldValidatorList list = get(clone.getChave()).add(new TelefoneValidator());
 
